On the limited-free page, the countdown above the books always follows the first book, even when that book has no end time or its free period is already over. The header then counts towards a moment in the past while other books further down are still free.

The countdown should follow the first book in the list whose period is still running, and no countdown should appear when there is none. It should also be right when a reader returns to the page after the period it showed has ended. All books stay listed, in the same order.

The header of the card is built from `novels.get(0).getEnd_time() * 1000`, and the only condition in front of it is that the list is not empty. Nothing compares that time with the clock. So whatever the first book carries goes straight into `buildFreeHeader`, including a moment that has passed, or zero if the book has no end time at all.

Two examples show it. Say the clock stands at 1700000000 seconds, the first book ended at 1699999000 and the second ends at 1700003600. Today the header receives 1699999000000, which is a thousand seconds in the past, although the second book is free for another hour. If the first book has an end time of 0, the header receives 0, which is the start of the epoch. I have not checked what the header cell draws for a past time, but no drawing of it can be a useful countdown.

The list order is the server's, and I see no promise that the first book is one whose period is still running. A response that is slightly old, or a book that ends between the request and the display, is enough to put a finished one at the top. The fix therefore belongs where the end time is chosen, in `parseNovelsToTangram`, and not in the header cell, which only gets a single number and knows nothing of the other books.

I will pick the first book in list order whose end lies after the current time. With the first example the header then receives 1700003600000. With the second it receives the end of the next book that is still running, if there is one. When the first book is itself still running, the value is exactly what it is today, so the normal case does not move.

The other candidate is the earliest end among all running books. It is arguably a more urgent number, but it would change the countdown on lists that work properly now, where a later book happens to end sooner than the first. The method's comment says that the header belongs to the first book, and I would rather keep that rule and only step past the books it cannot apply to.

If no book is running, the card gets no header. That state is already legal, since an empty list yields a card without one today, and the same check covers both cases. A countdown to nothing tells the reader less than no countdown. I also considered leaving finished books out of the items, and decided against it. The comparison uses the device clock, and a phone set a few days ahead would then show an empty page. Getting the header wrong on such a phone is a much smaller harm, and which books to list is for the server to say.

Choosing well at build time is not quite enough. The card is made once per delivered list, so a page left in the background for an hour comes back with the end time that was picked before. If that period ran out in the meantime, the reader is looking at the same stale countdown again. `onRestart` is the natural moment to look, because it runs only when a stopped activity returns and not on first launch, when there is no list yet.

To do that, the activity has to remember which end time the header shows and which books were on the card. `parseNovelsToTangram` is given the activity and is what the observer calls before handing data to the engine, so it can record both without the observer having to change. I keep a copy of the list instead of the list itself, because the view model may well reuse its own list when it reloads or loads another page, and the rebuild should show what was on screen.

On return I rebuild from the remembered books and do not ask the view model for fresh ones. A reload would probably throw away the pages the reader has already scrolled through, and could replace a readable list with an error if the phone is offline. Pulling to refresh remains the way to get a new list. The rebuild happens only when a countdown was shown and its end has passed, so an ordinary return touches nothing. After a rebuild in which no book is running, the remembered end is `NO_RUNNING_PERIOD` and later returns do nothing either. The engine cannot be null at that point, since an end time is only recorded once the observer has delivered a list, and the observer is registered after the engine is built.

A few boundaries are worth fixing in mind. A period that ends at exactly the current millisecond counts as over, because the comparison is strictly greater. `NO_RUNNING_PERIOD` is 0, which can never be a running end time on a sane clock, so it cannot hide a real one. A period that expires while the page stays in the foreground is not covered. That would need a timer or a signal from the header cell, and whether the cell already reacts to reaching zero still has to be checked.

The signatures the observer relies on stay as they are: it still passes the activity and the list and gets back a single card in an array. Each book is still given its type in place and still ends up in the items. The comment above the method has to follow, since it now describes a different choice of book, and it should also say that the activity remembers what was built.

Tests should pin the choice with end times placed relative to the current clock: a running first book keeps its own end, a finished or zero first book yields the next running one, and a list with only finished books yields no header but a full items array. An empty list should still give a card with an empty items array. For the return to the page, a test can build a card with an end a moment away, let it pass, restart the activity and check that the engine gets the next book's end, and that a restart before the end leaves the engine alone.

@@ -27,6 +27,7 @@
 import com.tmall.wireless.tangram.TangramBuilder;
 import com.tmall.wireless.tangram.TangramEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +47,10 @@
     /** The cell types of the card: the books and the countdown header above them. */
     private static final String CELL_NOVEL = TangramCardConstants.TANGRAM_CELL_NOVEL_ONE_COLUMN;
     private static final String CELL_FREE_HEADER = TangramCardConstants.ShopCards.FREE_HEADER;
+    /**
+     * Stands in for an end time when no book's free period is running.
+     */
+    private static final long NO_RUNNING_PERIOD = 0;
 
     @Inject
     @NotNull
@@ -58,6 +63,16 @@
      * Created on the first findViewCached call and keyed by view id.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * The books of the last card built, null until the first one. A copy, so that a list reused
+     * by the view model does not change it.
+     */
+    private List<NovelBean> shownNovels;
+    /**
+     * The end time in seconds that the header of the last card counts down to, or
+     * NO_RUNNING_PERIOD if that card has no header.
+     */
+    private long headerEndTime = NO_RUNNING_PERIOD;
 
     @NotNull
     public final FreeNovelVModel getViewModel() {
@@ -77,8 +92,10 @@
     }
 
     /**
-     * The books as one single-column card; its header counts down to the end of the first book's
-     * free period.
+     * The books as one single-column card; its header counts down to the end of the free period of
+     * the first book whose period is still running, and is left out if there is no such book. All
+     * books are listed, whether their period is over or not. The activity remembers the books and
+     * the end time, so that onRestart can tell when the header is out of date.
      */
     public static final JSONArray parseNovelsToTangram(FreeNovelsActivity activity, List<NovelBean> novels) {
         try {
@@ -91,10 +108,14 @@
             JSONObject card = new JSONObject();
             card.put("type", TangramCardConstants.TANGRAM_CARD_V_SCROLL);
             card.put("style", TangramCardConstants.INSTANCE.getOneColumnCardStyle());
-            // An empty list yields a card with no header and an empty items array.
-            if (!novels.isEmpty()) {
+            long endTime = findRunningEndTime(novels);
+            activity.shownNovels = new ArrayList<>(novels);
+            activity.headerEndTime = endTime;
+            // Without a running period the card has no header; an empty list also yields an empty
+            // items array.
+            if (endTime != NO_RUNNING_PERIOD) {
                 // end_time is in seconds, the header counts in milliseconds.
-                card.put("header", TangramCardConstants.ShopCards.INSTANCE.buildFreeHeader(novels.get(0).getEnd_time() * 1000));
+                card.put("header", TangramCardConstants.ShopCards.INSTANCE.buildFreeHeader(endTime * 1000));
             }
             // The books go through Gson to a JSON string and back into an org.json array, because
             // the card itself is built with org.json.
@@ -105,6 +126,28 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The end time in seconds of the first book, in list order, whose free period is still
+     * running, or NO_RUNNING_PERIOD if there is none.
+     */
+    private static long findRunningEndTime(List<NovelBean> novels) {
+        for (NovelBean novel : novels) {
+            long endTime = novel.getEnd_time();
+            if (isRunning(endTime)) {
+                return endTime;
+            }
+        }
+        return NO_RUNNING_PERIOD;
+    }
+
+    /**
+     * Whether the given end time in seconds still lies ahead by the device clock; a missing end
+     * time of 0 never does.
+     */
+    private static boolean isRunning(long endTime) {
+        return endTime * 1000 > System.currentTimeMillis();
     }
 
     @Override
@@ -155,6 +198,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The period in the header may have ended while the page was in the background. The card is
+        // then rebuilt from the same books, without a request, so the loaded pages stay. An end
+        // time is only set once the observer has delivered a list, so the engine exists here.
+        if (this.headerEndTime != NO_RUNNING_PERIOD && !isRunning(this.headerEndTime)) {
+            this.engine.setData(parseNovelsToTangram(this, this.shownNovels));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The engine is still null if initView never ran.
